Play counts and V2 income of 10000 or more are always shown in units of 10000 cut to a single decimal, so 10000 and 10999 both appear as "1". A screen with room for a more exact figure has no way to get one.

Let callers choose how many decimals these three figures may have at most, still truncating, never rounding up, and dropping trailing zeros. A negative choice should act like zero decimals. Values below 10000 keep their raw text, and callers that choose nothing must get exactly the text they get today.

formatInPlayNumber, formatInPlayNumberV2 and displayIncomeV2 all follow the same scheme. Below 10000 they return the raw number as text. From 10000 up they divide by 10000 with a fixed scale of 1 and RoundingMode.DOWN, then print either the whole number or the one-decimal value. The scale is a literal inside each of the three bodies, so no caller can influence it.

The cost is easy to see with values. For an inPlayNumber of 10999 the division gives 1.0, whose stripped scale is 0, so the text is "1", the same as for 10000. For 12345 the text is "1.2". One decimal suits a narrow list row, but nearly a thousand players can disappear in the truncation, and the only way round it is to repeat the arithmetic outside the bean.

I give the two play count functions an optional maxDecimals parameter with a default of 1. With maxDecimals = 2, 10999 becomes "1.09" and 12345 becomes "1.23", while the calls without an argument still return "1" and "1.2". The list screens call formatInPlayNumber() with no argument and append their own suffix to the result, so they compile as before and show the same text. I also put @JvmOverloads on both functions, so the method without parameters still exists for any Java caller.

displayIncomeV2 is a property and cannot take an argument. Turning it into a function would break whoever reads it, so the property stays and delegates to a new formatIncomeV2 function with the same optional parameter. Its below-10000 branch moves along unchanged, so 5f still gives "5.0" and negative amounts still come back as raw Float text. The BigDecimal is still built from incomeV2.toDouble(), so the truncation works on the exact value of the Float.

Adding the parameter to three copies of the same division would triple every later correction, so the part from 10000 up goes into one private function, formatTenThousands. It uses no state of the bean, which is why I place it at file level, outside the class. Each caller keeps its own threshold check, because the raw text of an Int and of a Float differ and the helper should not have to know about that.

The present choice between toBigInteger and toString only works because the scale is 1. With two decimals, 15000 would come out of toString as "1.50", since that branch never removes the last zero. The helper therefore always calls stripTrailingZeros and then toPlainString, which gives "1.5". Plain text matters here: 100000 divides to 10.0, which strips to a BigDecimal that toString would print as "1E+1", whereas toPlainString gives "10", as the current code does. For a scale of 1 the two approaches agree on every value that reaches this branch.

A negative scale is legal for BigDecimal.divide, but it would round away whole digits, so 12345 would turn into "0". Throwing from a display formatter seems too harsh, and if the check sat in the helper it would also fire only for large values. I treat a negative maxDecimals as 0 with coerceAtLeast, and 12345 then gives "1". The header comment promises exactly one decimal and has to mention the choice, and the comments on the formatters need the same correction.

A test should first pin the default output: 9999 gives "9999", 10000 gives "1", 12345 gives "1.2", 20000 gives "2", 29999 gives "2.9" and 100000 gives "10", for both play counts. With maxDecimals = 2 it should check "1.09" for 10999, "1.5" for 15000 and "2.99" for 29999, which shows that nothing is rounded up. With 0 and with -1, 12345 should give "1". For income, 15000f should read "1.5" through displayIncomeV2, 12345f should give "1.23" through formatIncomeV2(2), and 5f should stay "5.0" whatever precision is asked for.

@@ -3,7 +3,8 @@
  * inside, and derives display text from the raw fields. All top-level and Tag fields have
  * defaults, so absent keys fall back to them, while every TaskPlan field is required. The display
  * getters recompute on each read. The count formatters divide values of 10000 or more by 10000,
- * cut the result down to one decimal and add no unit suffix.
+ * cut the result down to one decimal unless the caller asks for another precision, and add no
+ * unit suffix.
  */
 package com.daltatix.yhyyb.bean
 
@@ -70,32 +71,24 @@
         return activate == 1
     }
 
-    // Example: 9999 gives "9999"; 12345 becomes 1.2345, truncated to 1.2; 20000 gives 2.0, whose
-    // stripped scale is 0, so "2" is printed instead of "2.0". RoundingMode.DOWN means 29999 shows
-    // 2.9, never 3.
-    fun formatInPlayNumber(): String {
+    // maxDecimals only matters from 10000 up. Example: 9999 gives "9999"; 12345 gives "1.2" by
+    // default and "1.23" with maxDecimals = 2; 20000 gives "2" either way, because trailing zeros
+    // are dropped. Truncation means 29999 shows 2.9 by default, never 3.
+    @JvmOverloads
+    fun formatInPlayNumber(maxDecimals: Int = 1): String {
         return if (inPlayNumber < 10000) {
             inPlayNumber.toString()
         } else {
-            val thousandDecimal = BigDecimal(inPlayNumber).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (thousandDecimal.stripTrailingZeros().scale() <= 0) {
-                thousandDecimal.toBigInteger().toString()
-            } else {
-                thousandDecimal.toString()
-            }
+            formatTenThousands(BigDecimal(inPlayNumber), maxDecimals)
         }
     }
     // Same rules and worked numbers as formatInPlayNumber, applied to inPlayNumberV2.
-    fun formatInPlayNumberV2(): String {
+    @JvmOverloads
+    fun formatInPlayNumberV2(maxDecimals: Int = 1): String {
         return if (inPlayNumberV2 < 10000) {
             inPlayNumberV2.toString()
         } else {
-            val thousandDecimal = BigDecimal(inPlayNumberV2).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (thousandDecimal.stripTrailingZeros().scale() <= 0) {
-                thousandDecimal.toBigInteger().toString()
-            } else {
-                thousandDecimal.toString()
-            }
+            formatTenThousands(BigDecimal(inPlayNumberV2), maxDecimals)
         }
     }
 
@@ -126,19 +119,19 @@
         return FormatUtils.formatNumber(displayIncome)
     }
 
+    // formatIncomeV2 with its default of one decimal.
+    val displayIncomeV2: String get() {
+        return formatIncomeV2()
+    }
+
     // Below 10000 the raw Float text is returned, so 5f shows "5.0", and negative values also take
     // this branch. 15000f becomes 1.5; the BigDecimal is built from the exact double value before
-    // truncating to one decimal.
-    val displayIncomeV2: String get() {
+    // truncating to at most maxDecimals decimals.
+    fun formatIncomeV2(maxDecimals: Int = 1): String {
         return if (incomeV2 < 10000) {
             incomeV2.toString()
         } else {
-            val thousandDecimal = BigDecimal(incomeV2.toDouble()).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (thousandDecimal.stripTrailingZeros().scale() <= 0) {
-                thousandDecimal.toBigInteger().toString()
-            } else {
-                thousandDecimal.toString()
-            }
+            formatTenThousands(BigDecimal(incomeV2.toDouble()), maxDecimals)
         }
     }
 
@@ -175,3 +168,11 @@
         val name: String = ""
     )
 }
+
+// Divides by 10000 and truncates to at most maxDecimals decimals; a negative maxDecimals counts as
+// 0. toPlainString prints 100000 as "10", where toString would give "1E+1" after stripping zeros.
+private fun formatTenThousands(value: BigDecimal, maxDecimals: Int): String {
+    return value.divide(BigDecimal(10000), maxDecimals.coerceAtLeast(0), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
